The screen helper knows about the status bar but not about the navigation bar. The only screen-size call reports the area left after the navigation bar is taken off, so nothing can tell whether a bottom navigation bar is showing or how tall it is. Screens that place content at the bottom edge have no helper to keep it clear of the bar, the way the title bar is kept clear of the status bar.

Wanted:
- The full physical screen size.
- The navigation bar's height, which should be zero when no bar sits at the bottom.
- A one-call way to push a bottom bar above it.

Existing status-bar behaviour must stay the same.

Today the class offers two kinds of system-decoration help. getWidthAndHeight fills a DisplayMetrics from getDefaultDisplay().getMetrics, which reports the application's usable area. On a phone with a bottom navigation bar, that area already has the bar taken off. getStatusBarHeight looks up the "status_bar_height" dimen in the android package and returns 0 if the lookup throws. addTitleBarHeight uses that value to make a title bar 44dp plus the status bar, padded down by the status bar height. There is no counterpart for the bottom of the screen. A caller can neither read the real screen size nor find out how much space the navigation bar takes.

The cause is the choice of getMetrics. Its height is the usable height. The physical height is only available through getRealMetrics, and the class never calls it. Without both numbers there is no way to tell a device with a visible bottom bar from one that is gesture-only or has the bar hidden. So a bare lookup of "navigation_bar_height" would be wrong. That dimen exists on most devices even when no bar is drawn, and it would report a height for space that is actually free.

My plan is to add a getRealWidthAndHeight that mirrors getWidthAndHeight line for line but calls getRealMetrics. getNavigationBarHeight(Activity) will then compare real and usable heights from the activity's own window manager. Only when the real height is strictly greater than the usable one does a bar sit at the bottom. In that case the method reads "navigation_bar_height", or "navigation_bar_height_landscape" when the configuration orientation is landscape. Otherwise it returns 0.

Using the activity's window manager rather than the application context matters. getNavigationBarHeight is about the window the view lives in. getWidthAndHeight keeps using AppUtil.getContext(), because the watermark code scales against it and must keep getting what it gets now.

The dimen lookup and its try/catch would now be needed twice. I am moving them into a private helper that takes a Context and a resource name. The existing comment about getIdentifier returning 0 and the catch returning 0 moves with them, since it stays true there. getStatusBarHeight becomes a one-line call to that helper. The helper calls getResources() inside the try, just as the old body did, so a status bar lookup that fails for any reason still prints the stack trace and returns 0.

The fragment and popup code that casts its context to Activity and calls getStatusBarHeight keeps the same signature and the same values. I considered detecting the bar from the difference between real and usable height alone, with no resource lookup at all. I rejected that for the amount itself. On devices with display cutouts or in multi-window mode the difference can include more than the bar. The resource gives the bar's own height, and the comparison only decides whether it applies.

For the bottom helper, addBottomBarHeight(View, Activity) follows addTitleBarHeight's shape but is more careful with existing values. It adds the bar height to the view's current bottom padding and keeps the other three paddings. It grows the layout height only when that height is a positive fixed size, so wrap_content and match_parent are left alone instead of being turned into a fixed positive size.

That needs ViewGroup.LayoutParams, which means a ViewGroup import, and the orientation check needs Configuration. Both imports become part of the work. The class header comment also has to mention the new navigation bar support so it stays accurate.

Edge cases:
- With the navigation bar on the side in landscape, the real and usable heights are equal, so the method returns 0. That is correct, because nothing sits under the bottom edge.
- With the bar hidden or gesture navigation in use, the heights also match and the method returns 0.
Calling addBottomBarHeight twice on the same view adds the height twice, whereas calling addTitleBarHeight twice is idempotent for height. That is the caller's responsibility.
- A test should pin down three cases: equal heights give 0; a larger real height gives the dimen value; a view with WRAP_CONTENT keeps that height while its bottom padding grows.

A worked example: density 2.75, a 2400px-high screen and a 48dp navigation bar, which is 132px. Today getWidthAndHeight reports a heightPixels of 2268, and nothing in the class can produce 132. With the new code getRealWidthAndHeight reports 2400. Because 2400 > 2268, getNavigationBarHeight returns 132, and a bottom bar 56dp high (154px) with 8px of bottom padding becomes 286px high with 140px of bottom padding. On a gesture-navigation phone where both metrics report 2400, the result is 0 and the view is unchanged. getStatusBarHeight still returns the same value as before, for example 66px for a 24dp status bar at that density.

@@ -1,15 +1,19 @@
 /*
  * Converts dp to pixels with the display density and reads screen metrics and dimensions through
  * the context from AppUtil.getContext(); addTitleBarHeight combines a 44dp bar with the system
- * status bar height.
+ * status bar height. Navigation bar support compares the real screen size with the usable one,
+ * so getNavigationBarHeight reports 0 when no bar sits at the bottom, and addBottomBarHeight
+ * lifts a bottom bar above it.
  */
 package com.nordevik.jianhe.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.DimenRes;
@@ -24,6 +28,17 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) AppUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * 获取屏幕真实尺寸(包含状态栏和导航栏等系统装饰)
+     * @return 屏幕真实尺寸
+     */
+    public static DisplayMetrics getRealWidthAndHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) AppUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
         return dm;
     }
 
@@ -57,11 +72,37 @@
      * @return 高度(px)
      */
     public static int getStatusBarHeight(Activity context) {
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * 获取底部导航栏高度,导航栏隐藏或不在底部时返回0
+     *
+     * @param activity activity
+     * @return 高度(px)
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        DisplayMetrics usable = new DisplayMetrics();
+        DisplayMetrics real = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        // A bar at the bottom is the only thing that makes the real height exceed the usable one;
+        // a hidden bar or one at the side in landscape leaves both heights equal.
+        if (real.heightPixels <= usable.heightPixels) {
+            return 0;
+        }
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimensionPixelSize(activity,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name) {
         try {
             Resources res = context.getResources();
             // getIdentifier returns 0 when the system resource is absent; getDimensionPixelSize
             // then throws, and the catch returns 0.
-            int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+            int resourceId = res.getIdentifier(name, "dimen", "android");
             return res.getDimensionPixelSize(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +124,22 @@
         view.setPadding(0, height, 0, 0);
     }
 
+    /**
+     * 给底部栏添加导航栏的高度
+     *
+     * @param view     需要让出导航栏高度的View
+     * @param activity activity
+     */
+    public static void addBottomBarHeight(View view, Activity activity) {
+        int height = getNavigationBarHeight(activity);
+        // Only a fixed positive height grows; wrap_content and match_parent stay as they are,
+        // and the existing paddings are kept with the bar height added at the bottom.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom() + height);
+    }
+
 }
